Bat crevices have only eight looks. A crevice's layout comes from a position hash cut down to eight values, so a ceiling lined with crevices under the same block shows the same few clusters over and over, in the same orientation. The pattern repeats visibly across a cave roof. We want many more distinct looks without hand-authoring more layouts, and each crevice should still look the same every time it is rebuilt. Positions that already have a given look should keep it where possible, and the hanging drips must stay centred under their boxes.

Today getModelData stores SEED as the position hash masked with 7L, so it can only be 0 to 7. make seeds its RandomSource from key.seed() alone, and each seed yields one fixed set of twelve boxes, some with a drip, placed by QuadKit.box. Every crevice under the same host therefore shows one of exactly eight arrangements, always in the same orientation. Nothing else in the model varies per position, so this mask is the cause of the repetition.

One fix would be to widen the mask and let every extra seed value feed the random generator as a fresh layout. That gives variety, but most current crevices would change their look, and the layouts would no longer be related in any way. A cheaper fix that keeps the existing looks is to spend two more hash bits on a quarter turn about the block's vertical centre line. The low three bits still choose the layout exactly as before, and bits three and four choose zero to three quarter turns. The mask becomes 31L, giving thirty-two looks per host. A position whose low three bits were L keeps layout L, and about a quarter of positions, those with zero turns, look exactly as they do now.

The turn belongs in make, applied to each box's corners just before the quads are built. I plan to add a small private helper that takes the box as layout coordinates, turns it the given number of times, and then calls QuadKit.box with the same null and Direction.UP arguments as now. So the top face against the host is still skipped, and y is untouched. A quarter turn maps a point (x, z) to (16 - z, x). For an axis-aligned box this means the new x range runs from 16 - z1 to 16 - z0 and the new z range from x0 to x1, so minimum and maximum stay ordered. The drip is turned by the same helper with the same turn count, so it stays centred under its parent box. The layout places boxes between 0.5 and 15.5 on both axes, and that band is symmetric about 8, so turned boxes stay inside the same margin.

The random generator must be seeded from the layout bits only, key.seed() & 7, not from the full seed. Otherwise the four turns of one layout would become four unrelated layouts, and the turn-zero case would no longer match today's output. The Key record still holds the full seed, because the quads differ per turn. The cache can now hold up to thirty-two lists per host instead of eight. That is still small, and forget clears it the same way.

For example, take a crevice whose hash ends in binary 01001, so the seed is 9. Today the mask gives seed 1, layout 1, with a box at x 2 to 4 and z 3 to 5. With the new lines the layout is 9 & 7 = 1 and turns = (9 >> 3) & 3 = 1, so the random sequence is the same. That box now lands at x 11 to 13 and z 2 to 4. A crevice whose hash ends in 00110 gives seed 6, layout 6 and zero turns, so its quads are identical to what it gets today.

The masked hash is never negative, and the missing-SEED fallback of 0 gives layout 0 with no turn, as before. The masks in make also keep any out-of-range value from producing a fifth turn. HOST handling, tinting, the chip colour and the render type are all untouched. The colour handler keyed on HOST_TINT therefore behaves the same, and the test that queries it still gets the same colour.

The comments need updating. The header and the HOST/SEED Javadoc both say SEED runs from 0 to 7 and picks one of eight layouts. The comment above the random generator says it is seeded only from key.seed, which will no longer be literally true.

A test should pin down that seeds differing only in bits three and four give the same set of boxes turned by multiples of 90 degrees. It should also check that every vertex stays within 0.5 to 15.5 on x and z, and that seed 0 to 7 with no turn reproduces the current quads.

@@ -1,7 +1,8 @@
 /*
  * Renders the bat crevice from code as twelve small blocks hanging under the ceiling, some with a
  * smaller block below, textured and tinted like the block above. getModelData records that block
- * as HOST and a position-derived SEED from 0 to 7; getQuads joins the pair into a Key and builds
+ * as HOST and a position-derived SEED from 0 to 31, one of eight layouts in one of four quarter
+ * turns; getQuads joins the pair into a Key and builds
  * the quads once per key through make, which borrows BranchModel.sprite and BranchModel.tint to
  * copy the host's down face. The static cache is cleared through forget.
  */
@@ -35,7 +36,8 @@
 /** Model for the bat crevice: small blocks hanging from the ceiling, textured like the block above, laid out by a per-position seed. */
 public final class CreviceModel extends BakedModelWrapper<BakedModel> {
     /**
-     * HOST is the state found above the crevice, SEED picks one of eight layouts; both are read
+     * HOST is the state found above the crevice. SEED's low three bits pick one of eight layouts
+     * and the next two bits a quarter turn about the block's vertical centre line; both are read
      * back in getQuads with fallbacks when absent.
      */
     public static final ModelProperty<BlockState> HOST = new ModelProperty<>();
@@ -71,7 +73,7 @@
         BlockState host = level.m_8055_(pos.m_7494_());
         return data.derive()
                 .with(HOST, host.m_60795_() ? Blocks.f_50069_.m_49966_() : host)
-                .with(SEED, (int) (Mth.m_14057_(pos) & 7L))
+                .with(SEED, (int) (Mth.m_14057_(pos) & 31L))
                 .build();
     }
 
@@ -110,9 +112,12 @@
         // the result.
         int chip = 0xFFC4C4C4;
 
-        // Seeded only from key.seed, so a given key always yields the same layout, even when
-        // rebuilt after forget.
-        RandomSource random = RandomSource.m_216335_(9301L + (long) key.seed() * 49297L);
+        // The low three bits of key.seed pick the layout and the next two a quarter turn; seeded
+        // only from the layout bits, so a given key always yields the same layout, even when
+        // rebuilt after forget, and its four turns share one set of boxes.
+        int layout = key.seed() & 7;
+        int turns = (key.seed() >> 3) & 3;
+        RandomSource random = RandomSource.m_216335_(9301L + (long) layout * 49297L);
         for (int i = 0; i < 12; i++) {
             float w = 1.5F + random.m_188503_(3);
             float d = 1.5F + random.m_188503_(3);
@@ -121,16 +126,35 @@
             float z = 0.5F + random.m_188501_() * (15 - d);
             // Each box hangs from the ceiling at y 16 down to 16 - h; its top face is skipped
             // because it lies against the host block.
-            QuadKit.box(out, x, 16 - h, z, x + w, 16, z + d, face, tint, chip, null, Direction.UP);
+            turnedBox(out, turns, x, 16 - h, z, x + w, 16, z + d, face, tint, chip);
             // Boxes at least 1 pixel tall may get a drip one pixel tall, s square and centred
             // beneath; w = 2.5 gives s = 1, and w = 1.5 hits the 0.75 floor.
             if (h >= 1 && random.m_188503_(3) == 0) {
                 float s = Math.max(0.75F, w - 1.5F);
-                QuadKit.box(out, x + (w - s) / 2, 16 - h - 1, z + (d - s) / 2,
+                turnedBox(out, turns, x + (w - s) / 2, 16 - h - 1, z + (d - s) / 2,
                         x + (w + s) / 2, 16 - h, z + (d + s) / 2,
-                        face, tint, chip, null, Direction.UP);
+                        face, tint, chip);
             }
         }
         return List.copyOf(out);
     }
+
+    /**
+     * Adds one box given in layout coordinates after turning it by quarter turns about the
+     * block's vertical centre line; y is left as it is and the top face is still skipped.
+     */
+    private static void turnedBox(List<BakedQuad> out, int turns, float x0, float y0, float z0,
+                                  float x1, float y1, float z1,
+                                  TextureAtlasSprite face, int tint, int chip) {
+        for (int t = 0; t < turns; t++) {
+            // A quarter turn takes (x, z) to (16 - z, x), keeping min below max on both axes.
+            float nx0 = 16 - z1;
+            float nx1 = 16 - z0;
+            z0 = x0;
+            z1 = x1;
+            x0 = nx0;
+            x1 = nx1;
+        }
+        QuadKit.box(out, x0, y0, z0, x1, y1, z1, face, tint, chip, null, Direction.UP);
+    }
 }
